Once a quiet tunnel fails a probe, the next probe still waits for the full recheck interval, just as it does for a healthy idle tunnel. With several misses needed in a row, a dead tunnel can stay up for minutes after the first sign of trouble. Failed probes should be confirmed noticeably sooner, without hammering the network. Healthy idle tunnels should keep today's spacing, and the number of misses needed before a drop must not change.

Today checkDue compares nowMillis - lastCheck with config.recheckIntervalMillis and looks at nothing else in the state. A tunnel that has just missed a probe is therefore spaced exactly like one that answered. The tunnel has to fail failuresBeforeDrop probes in a row before anything happens, so the time from first miss to drop is at least failuresBeforeDrop - 1 full intervals. That interval has to serve two purposes: being gentle on an idle but healthy tunnel, and confirming a suspicion quickly. It cannot do both well.

The state already carries what I need. failedChecks goes back to zero on a reachable check, so a value above zero means the most recent finished probe missed. I make the spacing depend on it: while there is at least one miss but fewer than failuresBeforeDrop, the delay is a third of the configured interval. Otherwise it is the configured interval, as now. Lowering recheckIntervalMillis itself would also confirm sooner, but every idle tunnel would pay for it with extra probes. Lowering failuresBeforeDrop would make a single lost probe weigh more, which is the wrong trade for a decision that tears a tunnel down.

Dividing alone is risky when the interval is already short, because all the tries could fall inside one brief outage. I put a floor of 10000 under the shortened delay, and then cap the result at the configured interval so that a suspect tunnel is never probed less often than today. An interval of 60000 gives 20000, 15000 gives 10000 because of the floor, and 6000 stays 6000 because of the cap. Both numbers are private constants beside the calculation, since the config type lives elsewhere and a new setting does not seem warranted yet.

Take an interval of 30000, failuresBeforeDrop of 3, a last check at 10000 that missed, and a quiet reading at 25000. Under the present lines 15000 is compared with 30000, so verify is false and the next check is due at 40000. With the new delay 15000 is compared with 10000, so verify is true; the earliest such reading would be at 20000. If every probe misses and readings arrive often enough, the three checks start at 10000, 20000 and 30000 instead of 10000, 40000 and 70000. With failedChecks at 0, the same reading at 25000 still gives verify false.

The upper bound on the suspect range matters too. Once the count has reached failuresBeforeDrop the drop has been called for, and if the caller keeps feeding the same state in, I do not want probes to speed up during a teardown, so the normal interval applies again. With failuresBeforeDrop of 1 there is no suspect range at all and the timing is as it is now. One thing still has to be checked: a probe's own timeout should probably stay below the shortened delay, or a second one could start while the first is still pending.

Tests should pin the due time on both sides of the boundary for a suspect state, for instance 19999 and 20000 in the example above, and the unchanged 40000 for a state with no failures. They should also cover the floor, the cap for a short interval, the return to normal spacing after a reachable check, and the normal spacing once the miss count has reached its limit. The comment with the worked example covers only the healthy case, so it needs the suspect case as well.

@@ -8,6 +8,10 @@
  * There are two independent gates: the tunnel has to be quiet for
  * [SilenceConfig.silenceBeforeCheckMillis] *and* fail [SilenceConfig.failuresBeforeDrop] probes in a
  * row before we act on it.
+ *
+ * A quiet tunnel that keeps answering is probed every [SilenceConfig.recheckIntervalMillis]. After a
+ * miss the tunnel is a suspect, and the probes move closer together until it either answers or has
+ * missed often enough to be dropped.
  */
 fun observeTraffic(state: SilenceState, rate: TrafficRate?, nowMillis: Long, config: SilenceConfig): SilenceDecision =
     if (rate == null) {
@@ -27,9 +31,10 @@
         } else {
             // The tunnel has been quiet for long enough to be worth checking.
             val lastCheck = state.lastCheckMillis
-            // Audits are spaced out. For example, with the last check at 10000 and an interval of
-            // 30000, the next one is due at 40000.
-            val checkDue = lastCheck == null || nowMillis - lastCheck >= config.recheckIntervalMillis
+            // Audits are spaced out, but less so for a suspect. For example, with the last check at
+            // 10000 and an interval of 30000, the next one is due at 40000, or at 20000 if that check
+            // was a miss that did not yet call for a drop.
+            val checkDue = lastCheck == null || nowMillis - lastCheck >= recheckDelayMillis(state, config)
 
             SilenceDecision(
                 verify = checkDue,
@@ -41,9 +46,28 @@
         }
     }
 
+/** The recheck interval is divided by this while a miss waits to be confirmed. */
+private const val SUSPECT_SPEEDUP = 3
+
+/** Floor for the shortened interval, so that a brief outage gets some time to pass between probes. */
+private const val MIN_SUSPECT_RECHECK_MILLIS = 10_000L
+
+private fun recheckDelayMillis(state: SilenceState, config: SilenceConfig): Long {
+    val normal = config.recheckIntervalMillis
+    // Once the misses have reached the limit there is nothing left to confirm.
+    val suspect = state.failedChecks > 0 && state.failedChecks < config.failuresBeforeDrop
+
+    return if (suspect) {
+        // The floor must not make a suspect wait longer than a healthy tunnel would.
+        minOf(normal, maxOf(normal / SUSPECT_SPEEDUP, MIN_SUSPECT_RECHECK_MILLIS))
+    } else {
+        normal
+    }
+}
+
 fun afterCheck(state: SilenceState, reachable: Boolean, config: SilenceConfig): CheckOutcome =
     if (reachable) {
-        // Still alive; the failure count starts over.
+        // Still alive; the failure count starts over, and with it the normal recheck interval.
         CheckOutcome(declareDead = false, state = state.copy(failedChecks = 0))
     } else {
         // Only consecutive misses count, because a reachable check resets the count to zero. With
